When photo cells in the comment composer's grid are reused, they can show the wrong picture: a late photo can cover the add icon, or a photo cell can keep its previous image. Each cell should show only what belongs to its position, so users aren't misled.

RecyclerView hands the same holder to different positions, so onBindViewHolder has to leave imgPhoto in a state that owes nothing to its last use. The present code misses this in both branches. For the add cell it only calls setImageResource with R.mipmap.picadd. Glide ties a running request to the ImageView, and setting a resource directly does not cancel it. A request started while the holder served a photo can therefore finish later and paint over the icon. For a photo cell, everything that touches the picture sits under if(canLoadImage), so when that is false the view keeps whatever it had.

Take a list of three paths and a holder that was loading the photo for position 1, then is bound to position 3. Now picadd appears first and the photo replaces it once decoding ends; with the request cleared beforehand, picadd stays. Or take position 0 of two paths, bound while canLoadImage is false, on a holder that last showed picadd: today the add icon remains on a photo cell, and afterwards the cell shows __picker_ic_photo_black_48dp, the same drawable the request options already use as placeholder.

I clear at bind time rather than when a view is recycled, because a holder can be rebound without passing through the recycled pool, and the bind is where the icon is set anyway. The clear has to come before setImageResource, since clearing a Glide target can itself reset the drawable. Glide.with throws for a destroyed activity, so the clear needs the same canLoadImage check as the load; that is why the check moves above the branch and serves both. If it is false, the add cell still gets its icon and only the cancel is skipped, which is probably harmless because Glide stops requests along with the activity's lifecycle.

PublicshCommentActivity builds the adapter with itself and a path list and later calls setData; neither signature changes. A test should bind a holder to a photo with a slow load, rebind it to the last position and check that picadd survives the load's completion. A second should bind a photo position on a used holder with loading unavailable and expect the placeholder. An empty list, where position 0 is the add cell, should bind cleanly on a fresh holder, as clearing a view with no request does nothing harmful.

@@ -53,9 +53,18 @@
     @Override
     public void onBindViewHolder(final AddpicHolder holder, final int position) {
 
+        // Glide is used only when the picker library reports that the context can still load
+        // images.
+        boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(mContext);
+
         // Because getItemCount reports one more than the list size, the last position is the add
         // cell; an empty list yields only that cell, at position 0.
         if (position == mData.size()){
+            // A reused cell may still have a photo request running, which would draw over the
+            // add icon when it finishes.
+            if (canLoadImage) {
+                Glide.with(mContext).clear(holder.imgPhoto);
+            }
             holder.imgPhoto.setImageResource(R.mipmap.picadd);
             holder.imgPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -77,10 +86,11 @@
             });
         }else {
             Uri uri = Uri.fromFile(new File(mData.get(position)));
-            // Glide runs only when the picker library reports that the context can still load
-            // images.
-            boolean canLoadImage = AndroidLifecycleUtils.canLoadImage(mContext);
-            if(canLoadImage) {
+            // Without a load nothing would replace what a reused cell last showed, such as the add
+            // icon or another photo, so it gets the placeholder instead.
+            if (!canLoadImage) {
+                holder.imgPhoto.setImageResource(R.drawable.__picker_ic_photo_black_48dp);
+            }else {
                 RequestOptions options = new RequestOptions()
                         .centerCrop()
                         .placeholder(R.drawable.__picker_ic_photo_black_48dp);
